Loaded Facebook interstitials are kept in memory for a placement until they are shown or dismissed, however long that takes. Ad inventory of this kind goes stale, so an ad fetched early in a session can be reported as available and offered for display long after it should have been thrown away. Publishers want to set, per network, how many minutes a loaded ad stays usable through an "AdExpiryMinutes" custom data value. After that, availability checks should report false and show requests should fail, as they do for a missing ad. When the value is absent or invalid, nothing changes.

Today a successful load puts the InterstitialAd into adMap under its placement id, from onAdLoaded. The entry then stays there until one of two things happens. Either onInterstitialDismissed removes it after the ad has been shown, or showAd finds it unusable and removes it. Both checkAdAvailable and showAd judge usability only by the entry existing and interstitialAd.isAdLoaded() returning true. The time since the load never enters into it, so an ad loaded an hour ago is treated exactly like one loaded a second ago.

The SDK asks this adapter for availability and then asks it to show, so a stale entry has real effects. It causes a positive availability answer and an attempt to display old inventory. The adapter keeps no record of when the ad arrived, so nothing in it can make a different choice. The gap lies in the adapter's own bookkeeping. It cannot be fixed by the caller, because the caller only sees true or false from onAdAvailabilityStatus.

The configuration should come from where this class already reads per-network options, which is network.getCustomData() inside initNetwork. TEST_DEVICE_ID is read there the same way. I add a sibling key, AD_EXPIRY_MINUTES with the text "AdExpiryMinutes", and read it once at initialisation. I store the result as milliseconds in a field adExpiryMillis. Reading it once matches how testDeviceId is handled and keeps the hot paths free of string parsing. Minutes suits the unit a publisher would think in, and it avoids anyone writing a raw millisecond count.

Parsing has to be forgiving, because initNetwork already throws for real configuration errors. An unparsable optional value must not suddenly fail initialisation for networks that work today. So a null, blank, non-numeric, zero or negative value gives 0, and 0 means "never expire", which is exactly the present behaviour. A non-numeric value is logged through Log.e with the offending text, so the misconfiguration can be noticed. Very large minute counts would overflow when multiplied by 60000. Any count above Long.MAX_VALUE / 60000 therefore maps to Long.MAX_VALUE. The age comparison can never reach that, which is the sensible reading of "practically forever".

To know an ad's age I need its load time. I considered wrapping the InterstitialAd in a small holder class inside adMap. But adMap is a private field that several methods read directly, and the whole class is written around a plain Map of ads. A parallel Map<String, Long> adLoadTimes keyed by the same placement id is the smaller change. It also leaves the existing lookups readable. The cost is that the two maps must stay in step. So every place that currently calls adMap.remove goes through one new helper, removeAd, which removes from both. Those places are the dismissal callback, the failure branch in showAd and its catch block.

onAdLoaded records System.currentTimeMillis() right after putting the ad into adMap. This keeps the existing choice that an ad arriving after the timeout has fired is still stored and showable. It now also gets a load time, so it can expire like any other. A second load for the same placement id already replaces the earlier ad. It now also replaces the timestamp, which is correct because the age belongs to the ad that is actually stored.

The expiry test lives in a helper, isExpired(placementId). It returns false when adExpiryMillis is not positive or when no load time is recorded. Otherwise it compares the elapsed time with the limit using greater-or-equal, so an ad is expired from the moment it reaches the configured age. A missing timestamp should not be possible once an ad is in adMap, since both are set together. Treating that case as not expired errs toward today's behaviour rather than hiding an ad.

In showAd, expiry becomes a third condition on the existing test, next to the null check and isAdLoaded(). An expired ad then takes the path a not-loaded entry takes now: the "No interstitial is currently available!!" log line, removal of the entry, and requestFailed. requestFailed reports a close when a cached ad was requested and a caching failure otherwise, so the caller sees no new kind of outcome. I update the comment above that test, because it currently names only the not-loaded case.

In checkAdAvailable the placement id is now computed once into a local, since it is needed for the lookup, the expiry test and the removal. That computation stays inside the existing try block, so a failure in getPlacementId is still caught and reported as unavailable. An expired entry is removed right away and logged, and control falls through to the existing onAdAvailabilityStatus(..., false). Removing on the check, rather than only flagging, matches what showAd does with dead entries. It also means the next fetch starts from a clean slate.

Take an example. A publisher sets AdExpiryMinutes to "45", a fetch for screen Main loads at time T, and checkAdAvailable for Main is called at T plus 50 minutes. Under the present lines the entry exists and isAdLoaded() is true, so the status is true. Under the new lines adExpiryMillis is 2,700,000 and the elapsed 3,000,000 milliseconds is at least that. The entry is removed and the status is false. At T plus 30 minutes both versions report true.

A second example is AdExpiryMinutes set to "abc". initNetwork logs "Invalid Ad Expiry Minutes: abc", leaves adExpiryMillis at 0 and still completes initialisation. isExpired then always returns false, so availability and show behave exactly as they do now. The same holds when the key is absent, which covers every configuration in use today. No stored format or server-facing setting changes, because the key is only read.

Concurrency is no worse than before. adMap is already a plain HashMap touched from Facebook callbacks and SDK calls, and adLoadTimes is used at exactly the same points. The initialisation read sits inside the existing synchronized block, before isInitialized is set. So a failed init still leaves the instance retryable.

A test should pin down several things. An unset key never expires ads. A positive value makes checkAdAvailable report false, and showAd fail through requestFailed, once the clock passes the limit, and the entry is gone afterwards. A fresh load for the same placement resets the age. Invalid, zero and negative values behave like the unset case without making initNetwork throw. Dismissal should also be checked to clear the timestamp along with the ad, so that a later load is not judged by a stale time.

@@ -38,6 +38,7 @@
 
 	private static final String TAG = FacebookNetwork.class.getName();
 	private static final String TEST_DEVICE_ID = "TestDeviceId";
+	private static final String AD_EXPIRY_MINUTES = "AdExpiryMinutes";
 
 	private Network network;
 	private Context context = null;
@@ -45,9 +46,21 @@
 	private String testDeviceId = "";
 
 	/**
+	 * How long a loaded ad stays showable, in milliseconds. Zero means loaded ads never expire. Set
+	 * from the AdExpiryMinutes custom data value in initNetwork.
+	 */
+	private long adExpiryMillis = 0;
+
+	/**
 	 * Loaded ads keyed by placement id; a second load for the same id replaces the earlier entry.
 	 */
 	private Map<String, InterstitialAd> adMap = new HashMap<>();
+
+	/**
+	 * Load time of each ad in adMap, keyed by the same placement id and kept in step with it
+	 * through removeAd.
+	 */
+	private Map<String, Long> adLoadTimes = new HashMap<>();
 
 	/**
 	 * One instance per fetchAd call, holding that request's config, placement id and ad so that
@@ -131,8 +144,10 @@
 		public void onAdLoaded(Ad ad) {
 			Log.i(TAG, "Facebook onAdLoadSucceeded !!");
 			// Stored before the finish check, so an ad that loads after the timeout has already
-			// been reported still becomes showable through showAd.
+			// been reported still becomes showable through showAd. Its load time starts the
+			// expiry clock, replacing the time of any earlier ad for the same id.
 			adMap.put(placementId, interstitialAd);
+			adLoadTimes.put(placementId, System.currentTimeMillis());
 			if (finish()) {
 				stopTimer();
 				PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0.0f, "0", adConfig);
@@ -156,7 +171,7 @@
 			PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
 			// Drops the shown ad, so checkAdAvailable reports false until the next fetch; the id
 			// is recomputed from adConfig rather than taken from the stored placementId.
-			adMap.remove(getPlacementId(adConfig));
+			removeAd(getPlacementId(adConfig));
 		}
 	}
 
@@ -183,6 +198,10 @@
 			// May be null when the custom data has no such key; fetchAd then registers no test
 			// devices.
 			testDeviceId = network.getCustomData().get(TEST_DEVICE_ID);
+			// Optional whole number of minutes; for example "45" makes a loaded ad unavailable 45
+			// minutes after it loads. A missing, empty, non-numeric or non-positive value keeps
+			// loaded ads available until shown.
+			adExpiryMillis = parseAdExpiryMillis(network.getCustomData().get(AD_EXPIRY_MINUTES));
 
 
 			Log.i(TAG, "Facebook init network initialized !!");
@@ -235,17 +254,17 @@
 			String placementId = getPlacementId(adConfig);
 			try {
 				InterstitialAd interstitialAd = adMap.get(placementId);
-				// An entry can exist without a loaded ad; it is then removed so it is not offered
-				// again.
-				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				// An entry can exist without a loaded ad, or with one older than the configured
+				// expiry; it is then removed so it is not offered again.
+				if (interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired(placementId)) {
 					interstitialAd.show();
 				} else {
 					Log.i(TAG, "No interstitial is currently available!!");
-					adMap.remove(placementId);
+					removeAd(placementId);
 					requestFailed("Show Ad failed", adConfig, showCachedAd);
 				}
 			} catch (Throwable e) {
-				adMap.remove(placementId);
+				removeAd(placementId);
 				requestFailed("Show Ad failed", adConfig, showCachedAd);
 			}
 		}
@@ -258,8 +277,13 @@
 			PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, false);
 		} else {
 			try {
-				InterstitialAd interstitialAd = adMap.get(getPlacementId(adConfig));
-				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				String placementId = getPlacementId(adConfig);
+				InterstitialAd interstitialAd = adMap.get(placementId);
+				if (interstitialAd != null && isExpired(placementId)) {
+					// An expired ad is dropped, so a new fetch is needed before it is available.
+					Log.i(TAG, "Facebook interstitial expired !!");
+					removeAd(placementId);
+				} else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 					PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, true);
 					return;
 				}
@@ -294,6 +318,52 @@
 		return placementId;
 	}
 
+	/**
+	 * True once the ad stored for the placement id has been loaded for at least adExpiryMillis.
+	 * Always false when no expiry is configured or no load time is recorded.
+	 */
+	private boolean isExpired(String placementId) {
+		if (adExpiryMillis <= 0) {
+			return false;
+		}
+		Long loadedAt = adLoadTimes.get(placementId);
+		if (loadedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt >= adExpiryMillis;
+	}
+
+	/**
+	 * Drops the ad and its load time for the placement id together.
+	 */
+	private void removeAd(String placementId) {
+		adMap.remove(placementId);
+		adLoadTimes.remove(placementId);
+	}
+
+	/**
+	 * Turns a minutes value from custom data into milliseconds; for example "45" gives 2700000.
+	 * Anything missing, non-numeric, zero or negative gives 0, meaning no expiry.
+	 */
+	private long parseAdExpiryMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0) {
+				return 0;
+			}
+			if (minutes > Long.MAX_VALUE / 60000L) {
+				return Long.MAX_VALUE;
+			}
+			return minutes * 60000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid Ad Expiry Minutes: " + value);
+			return 0;
+		}
+	}
+
 	private void requestFailed(String failureReason, AdConfig adConfig, boolean showCachedAd) {
 		if (showCachedAd) {
 			PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
